The header panel always says the front end is "Responding" in green, whatever happens. If ticks stop arriving, the operator gets no sign of it. The tick field just freezes on its last value and the status line still looks healthy. After the timing source is switched in the row 2 combo box, the status also claims "Responding" before anything has come from the new source.

Row 2 should report the front end's real state:
- waiting, until the first tick arrives from a newly selected source;
- responding, while new tick values keep coming;
- not responding, once none has arrived for a few seconds.

The stale tick should look different from a live one.

Today the row 2 status text comes from the private field `fe`, which is initialised to "Responding" and never assigned again. `setupPanel` always draws it with `Color.green`, and the "Tick" field beside it is also always green. `update` reformats `evt[0]` into `tick` on every call. When the setup is unchanged it only pushes that text into the field found under "Tick". Nothing records when the last tick came, and nothing ever looks at that. A front end that goes quiet therefore leaves a green "Responding" and a frozen number on screen indefinitely.

Detecting silence cannot rely on `update` alone, because the problem is precisely that `update` stops being called. Something has to run on its own schedule. I use a `javax.swing.Timer`, which fires on the event dispatch thread. I need to import it explicitly. The file imports only `java.util.HashMap` from `java.util`, so there is no clash with the other `Timer` class. The timer's listener is written as an anonymous `AbstractAction`, the same way the file already builds its `action` listener.

I model three states with private int constants: responding, waiting and not responding. Two small arrays indexed by state hold the texts "Responding", "Waiting" and "Not Responding", and the colours green, yellow and red. The timeout is `FE_TIMEOUT_MS` = 5000 and the watchdog period is `FE_CHECK_MS` = 1000. The class Javadoc names the timeout constant so a reader can find it. The unused `fe` string goes away, because the text is now derived from `feState`.

Four more fields carry the bookkeeping:
- `feState` is the current state.
- `shownState` is the state the widgets were last built with.
- `lastTickAt` is the wall-clock time of the last sign of life.
- `lastTickVal` is the last `evt[0]` seen.

`feState` starts as waiting, because at construction nothing has arrived yet. Showing "Responding" before any data is exactly the dishonesty being fixed. `shownState` starts at -1 and is assigned at the end of `setupPanel`. After every rebuild it therefore matches what is on screen, whichever caller triggered the rebuild: the constructor, `updateSize`, `update` or the watchdog.

What counts as a sign of life? I take a tick value that differs from the previous one. A source that keeps repeating the same time is as useless to the operator as a silent one, so it should also time out. In `update`, right after `tick` is formatted, an `evt[0]` that differs from `lastTickVal` stores the value, stamps `lastTickAt` and sets `feState` to responding. `lastTickVal` starts as `Double.NaN`, and NaN compares unequal to everything. So the very first tick always counts, and the same trick lets a freshly selected source count its first tick. A time that jumps backwards, such as an archive replay restarting, is simply a different value and keeps the front end alive, which is what I want.

The watchdog, `checkFrontEnd`, takes the same `lock` as `update` and `updateSize`. If the state is not already "not responding" and more than `FE_TIMEOUT_MS` has passed since `lastTickAt`, it moves to not responding. This covers the waiting state as well, so a switch to a source that never answers ends in red rather than yellow forever. After that, it rebuilds only if `feState` differs from `shownState`. I call `setupPanel`, `revalidate` and `repaint`, since nothing else will trigger a repaint from the EDT side. The comment in `updateSize` that explains the shared lock now names the watchdog too.

Why rebuild only on a state change, and not refresh an age counter every second? `setupPanel` starts with `removeAll()` and recreates every widget, including the front end combo box. Rebuilding once per second while the source is down would close the combo popup under the operator's hand, at exactly the moment they want to switch sources. Rebuilds therefore happen once on the transition into a state and once on the way out. Recolouring the labels in place would avoid rebuilding entirely. However, only the tick field is registered by name, and I don't want to depend on what the label factory returns, so I stay with the file's own rebuild approach.

The way back to green is handled in `update`. Its old `else` branch only set the tick text. It becomes an `else if (feState != shownState)` branch that rebuilds and revalidates, followed by the old `else` for the plain text refresh. The first new tick after an outage therefore repaints the panel immediately, without waiting up to a second for the watchdog. The comment that claimed an unchanged setup never causes a rebuild is corrected to mention the status change. When the setup does differ, the existing rebuild already picks up the new state, because `setupPanel` reads `feState` directly.

In `setupPanel`, the row 2 status label takes its text and colour from the two arrays. The "Tick" field takes the same colour, so a frozen tick reads red next to "Not Responding", and yellow while waiting. Positions, widths, the "Tick" name and the other row 2 widgets stay as they are.

`action` gets a reset before it calls `global("SwitchFE:" + ...)`. Under the lock it sets `feState` to waiting, sets `lastTickVal` back to NaN and restarts `lastTickAt` from the moment of the switch. I deliberately do not call `setupPanel` there. That handler runs inside the combo box's own action event, and rebuilding would throw away the component that is still dispatching it. The watchdog picks up the difference between `feState` and `shownState` on its next fire, within about a second, and draws "Waiting". If a tick arrives before that, the state is already back to responding, equals `shownState`, and nothing flickers. The `global` call, its text and the index it sends are unchanged.

One edge case I accept: ticks that are already in flight from the old source right after the switch will count as life and flip the status to responding. That is probably harmless, and the timeout still catches a new source that never speaks.

I start the timer in an `addNotify` override and stop it in `removeNotify`, each calling `super`. The timer then runs only while the panel is actually part of a displayed hierarchy, and a discarded panel does not keep a timer alive. The timer is created in the constructor after `setupPanel`, and both overrides check it for null. `addNotify` should never run before the constructor body, but the guard costs nothing.

Two examples. Say `update` receives `evt[0]` = 12.5 and then nothing more. Today the panel keeps showing green "Responding" and a green tick, probably "12.50", for as long as it is open. With the change, that call sets responding and stamps the time. About five to six seconds later, the watchdog finds more than 5000 ms elapsed and switches to not responding. One rebuild then shows red "Not Responding" and the tick in red. When the next `update` arrives with 12.6, the `else if` branch rebuilds at once in green. Now say the source repeats 12.5 on every call: under the new lines that also times out, while today it stays green.

A test should pin down several behaviours:
- A fresh panel reads "Waiting".
- The first tick turns it "Responding".
- Repeated identical `evt[0]` values still lead to "Not Responding" once the timeout has elapsed and the watchdog check runs.
- A new value restores "Responding" in the same `update` call.
- A combo selection returns the state to waiting and still sends the same `SwitchFE:` message.
- No rebuild happens on a watchdog fire when the state has not changed.

@@ -9,9 +9,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * This is the implementation of the header panel, a separate panel to display run time information.
+ * Row 2 also reports whether the selected front end is still delivering ticks: "Waiting" (yellow)
+ * until the first tick from a newly selected source, "Responding" (green) while new tick values
+ * keep arriving, and "Not Responding" (red) once none has arrived for FE_TIMEOUT_MS.
  *
  */
 public class 
@@ -37,12 +41,46 @@
         this.compute = compute;
         this.global  = global;
         setupPanel();
+
+        // The watchdog fires on the event dispatch thread. It is started and stopped together
+        // with the panel's presence in a displayed hierarchy (see addNotify and removeNotify).
+        this.watchdog = new Timer(FE_CHECK_MS, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                checkFrontEnd();
+            }
+        });
     }
 
     /** Tick. */
     private String tick     = "";
-    /** Front End. */
-    private String fe       = "Responding";
+
+    /** Front end state: new tick values are arriving. */
+    private static final int      FE_RESPONDING     = 0;
+    /** Front end state: a source was (re)selected and no tick has arrived from it yet. */
+    private static final int      FE_WAITING        = 1;
+    /** Front end state: no new tick value has arrived within FE_TIMEOUT_MS. */
+    private static final int      FE_NOT_RESPONDING = 2;
+
+    /** Front end status text, indexed by front end state. */
+    private static final String[] FE_TEXT  = { "Responding", "Waiting", "Not Responding" };
+    /** Front end status (and tick) colour, indexed by front end state. */
+    private static final Color[]  FE_COLOR = { Color.green,  Color.yellow, Color.red  };
+
+    /** Milliseconds without a new tick value before the front end is reported as not responding. */
+    private static final long     FE_TIMEOUT_MS = 5000;
+    /** Period of the front end watchdog check in milliseconds. */
+    private static final int      FE_CHECK_MS   = 1000;
+
+    /** Current front end state; nothing has arrived yet when the panel is built. */
+    private int    feState     = FE_WAITING;
+    /** Front end state the widgets were last built with (-1 before the first build). */
+    private int    shownState  = -1;
+    /** Wall clock time (ms) of the last new tick value, or of the last source switch. */
+    private long   lastTickAt  = System.currentTimeMillis();
+    /** Last tick time received; NaN so that the first tick from a source always counts. */
+    private double lastTickVal = Double.NaN;
+    /** Watchdog timer that notices a front end that has gone quiet. */
+    private Timer  watchdog    = null;
 
     /** width. */
     private int    lastWidth  = 70; 
@@ -176,13 +214,19 @@
                      new String[] { "TST FE", "TLG FE", "TST ARCHIVE", "TLG ARCHIVE" },
                       ""        , 2 * width, 20, Color.cyan,   Color.black  ), this.grid(grid, 0, 2, 2));
         this.add(label( ""               ,     width, 20, Color.cyan,    Color.black  ), this.grid(grid, 2, 1, 2));
-        this.add(label( fe               , 12 * width, 20, Color.green,   Color.black  ), this.grid(grid, 3, 12,2));
+        // The front end status and the tick share one colour, so a stale tick reads red and a
+        // tick from a source that is still waiting reads yellow.
+        this.add(label( FE_TEXT[feState] , 12 * width, 20, FE_COLOR[feState], Color.black  ), this.grid(grid, 3, 12,2));
         // The tick field is created under the name "Tick" so that update() can find it and change
         // only its text.
-        this.add(field( "Tick", tick, "" ,     width, 20, Color.green,   Color.black  ), this.grid(grid,15, 1, 2));
+        this.add(field( "Tick", tick, "" ,     width, 20, FE_COLOR[feState], Color.black  ), this.grid(grid,15, 1, 2));
         this.add(label( " Sec(s)"        ,  2 * width, 20, Color.magenta, Color.black  ), this.grid(grid,16, 2, 2));
         this.add(label( ""               ,  2 * width, 20, Color.magenta, Color.black  ), this.grid(grid,18, 2, 2));
 
+        // The widgets now show the current front end state; update() and the watchdog compare
+        // against this to decide whether a rebuild is needed.
+        shownState = feState;
+
         // This clears the flag that updateSize set before calling here.
         isResizing = false;
     }
@@ -196,8 +240,8 @@
     public void 
     updateSize(int width, int height) 
     {
-        // The same lock as update(), so a resize rebuild and a tick refresh never run on the panel
-        // at once.
+        // The same lock as update() and the front end watchdog, so a resize rebuild, a tick refresh
+        // and a status rebuild never run on the panel at once.
         synchronized (lock) {
             // This gives 20 column units per row. For example, 1400 px gives a unit of 70, which
             // is the starting value.
@@ -224,6 +268,14 @@
             boolean   isDiff  = false;
     
             tick = RuleEngine.format(evt[0], 2);
+
+            // Only a tick value different from the previous one proves the front end is alive; a
+            // source that keeps sending the same time is treated as silent and will time out.
+            if (evt[0] != lastTickVal) {
+                lastTickVal = evt[0];
+                lastTickAt  = System.currentTimeMillis();
+                feState     = FE_RESPONDING;
+            }
     
             // evt must hold at least current.length + 5 values. Index 0 is the time, and indexes 1
             // to 4 are not read here.
@@ -242,9 +294,15 @@
                 setupPanel();
                 revalidate();
             }
+            else if (feState != shownState) {
+                // The setup is unchanged but the front end status changed (typically back to
+                // responding), so the panel is rebuilt to show the new status and tick colour.
+                setupPanel();
+                revalidate();
+            }
             else {
-                // When the setup is unchanged, only the tick text is refreshed and no rebuild
-                // happens.
+                // When neither the setup nor the front end status changed, only the tick text is
+                // refreshed and no rebuild happens.
                 if (get("Tick") != null) ((JTextField)get("Tick")).setText(tick);
             }
         }
@@ -278,7 +336,62 @@
         Object obj = evt.getSource();
         // Only combo box events are handled. The selected index follows the order of the source
         // names in row 2, so 0 means "TST FE" and 3 means "TLG ARCHIVE".
-        if (obj instanceof JComboBox)
+        if (obj instanceof JComboBox) {
+            // A newly selected source starts out as waiting. The previous tick value is forgotten
+            // so that the first tick from the new source counts even if it carries the same time,
+            // and the timeout restarts from the moment of the switch. The panel is not rebuilt
+            // here, because that would replace the combo box still delivering this event; the
+            // watchdog shows the new status on its next check.
+            synchronized (lock) {
+                feState     = FE_WAITING;
+                lastTickVal = Double.NaN;
+                lastTickAt  = System.currentTimeMillis();
+            }
             global("SwitchFE:" + ((JComboBox)obj).getSelectedIndex());
+        }
+    }
+
+    /**
+     * Periodic front end check, run by the watchdog timer on the event dispatch thread. A front
+     * end that has not delivered a new tick value within FE_TIMEOUT_MS is marked as not
+     * responding, and the panel is rebuilt whenever the state differs from the one on screen.
+     */
+    private void
+    checkFrontEnd()
+    {
+        synchronized (lock) {
+            if (feState != FE_NOT_RESPONDING && System.currentTimeMillis() - lastTickAt > FE_TIMEOUT_MS)
+                feState = FE_NOT_RESPONDING;
+
+            // Rebuild only on a change of state: every rebuild replaces the front end combo box,
+            // so rebuilding on each check would close its popup while the operator uses it.
+            if (feState != shownState) {
+                setupPanel();
+                revalidate();
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Starts the front end watchdog once the panel becomes part of a displayed hierarchy.
+     */
+    @Override
+    public void
+    addNotify()
+    {
+        super.addNotify();
+        if (watchdog != null) watchdog.start();
+    }
+
+    /**
+     * Stops the front end watchdog when the panel leaves the displayed hierarchy.
+     */
+    @Override
+    public void
+    removeNotify()
+    {
+        if (watchdog != null) watchdog.stop();
+        super.removeNotify();
     }
 }
